The editor tests leave real behaviour unchecked. Only the 90-degree EXIF turn is tested, so a photo tagged upside down, turned 270 degrees, or carrying an explicit "normal" tag could load at the wrong size or off centre unnoticed. The two back tests are named after the back interstitial, but they never count one. Nothing pins that a later back shows no second ad. The colour test stops at reset. It does not check that every button loses its mark, that colouring keeps the picture's size and centring, or that colouring still works after a reset. The suite should cover all of this.

The first gallery test already covers two orientations. An untagged 200x100 photo has to fill the screen width at a 2:1 ratio with y translation (heightPixels - height) / 2. The same photo tagged ORIENTATION_ROTATE_90 has to come out taller than wide and be centred both ways. The `photo` helper writes an EXIF tag only when the orientation is not 0. So tag value 1 (normal), 180 and 270 are never exercised. That leaves three gaps.

First, an explicit normal tag is a real file case: many cameras write it. An editor that treats any tag as a turn would rotate such a photo by mistake. Second, a half turn must keep the 2:1 shape. If the code treated every non-zero angle as a quarter turn, the 180 case would swap the sides, and no test would notice. Third, the sample-size test traces 270 degrees through `calculateInSampleSize`. The display path for a photo tagged 270 is still never loaded and measured.

I want one new gallery test that walks all three. For the normal tag and the half turn, I expect the same results the untagged photo gives in the first test: width equal to `widthPixels`, height `widthPixels / 2`, and centred. For 270, I expect a tall picture with exactly the same width and height as the 90-degree version of the same photo, also centred. On a 480x800 screen the normal and 180 cases give 480x240 at translation (0, 280). The 270 case has to match whatever tall size 90 gives. I do not hard-code that size, because the first test only asserts that a turned picture is taller than wide.

Comparing 270 with 90 is a sharper check than "taller than wide". It catches a rotation in the wrong direction that also changes the scale. It also avoids baking an unpinned scale rule into the test. Keeping a reference to the 90-degree bitmap across two `gallery` calls is safe. `photo` overwrites photo.jpg, but the earlier activity's bitmap is already decoded and held in memory.

The centring assertion is written out in full in the first test. I need it in at least four more places: after the normal, 180 and 270 loads, and inside the colour loop. So I lift it into a small helper, `assertCentred`. It takes the activity, reads the screen metrics and the shown bitmap, and checks translation ((w - bw) / 2, (h - bh) / 2) with the existing 0.5 tolerance. For a screen-wide picture the x term is (w - w) / 2 = 0. That is exactly the x the first test asserts for the unturned photo, so the helper agrees with the existing expectation. The turned case of the first test uses precisely this formula today. Switching that one line to the helper is therefore an exact equivalent, not a loosening. I leave the unturned case's explicit {0, ...} array as it is, because it states the x = 0 expectation directly.

The colour test checks three things after each click. The centre pixel must equal pixel (0,0) of the button's lookup table. Only the clicked button may show its `_sel` drawable. The reset button must be visible. It never checks that colouring leaves the geometry alone. A filter that produced a differently sized bitmap, or reset the image matrix, would pass while the user saw a jump. I add, inside the loop, that the shown bitmap has the same width and height as `original` and is still centred. The test uses `wide()`, where the picture is scale 1 and sits at x 0. So centring here means the same translation the loaded picture had.

After reset the test checks only that magenta, the last clicked, shows `color6`. The other five buttons are already plain after the sixth click according to the loop. Even so, "no colour is marked after reset" is the rule worth stating, so I assert plain drawables for all six. I keep the magenta line as it is. Then I click the first colour again. The centre pixel has to match `lookup_amatorka_b` at (0,0), blue must show `color1_sel`, and reset must be visible again. That pins that reset restores the first bitmap without breaking further colouring, for example if reset cleared the table setup or left the editor in a state where clicks are ignored.

The back tests are the clearest mismatch between names and checks. `backWithChangesAsksNoStaysYesLeavesAfterBackAd` and `backWithoutChangesLeavesAfterFirstBackAdThenAtOnce` only look at the dialog and at `isFinishing` before and after an idle. The interstitial is inferred from the delay, never counted. The file already has `adsShown`, which counts "SHOW INTERSTITIAL!" lines for the THALIA_AD_MANAGER tag. The save and share tests use it as before-and-after deltas. I use the same pattern. That way anything logged during setup, such as loading in `startAppAsLauncherDoes`, does not matter.

In the test with changes, I take the count after clicking blue and before the first back. The question dialog and its No button must leave the count unchanged. No must also leave the coloured bitmap in place. I capture the picture right after the click and assert the same object after No, because "No stays" should mean the change survives and not only that the activity is alive. After Yes and an idle, the count must be exactly one higher, together with the existing finishing check. I compare after the idle, not straight after the click. The existing comment says the close runs from the looper, and the ad could be logged either at the click or in the posted work. Checking after the idle holds in both cases.

In the test without changes, the first back must raise the count by one by the time the editor finishes. The second editor finishes at once, and I assert that its back shows no interstitial. For that I take a fresh count just before `again.onBackPressed()`, not the count from the first editor. Opening the second editor goes through `gallery`, which runs setup and idles. I do not want to rule on whether loading an editor logs anything; only the back press is in question here.

One thing I infer rather than know: the back interstitial probably goes through the same manager method that writes "SHOW INTERSTITIAL!", as the save and share ones do. The comment at the top of the class says interstitials are counted from that log, and the existing comments call this one "the back interstitial". I still have to confirm this when the tests first run against the editor. If the back ad used a differently worded log line, these deltas would need that message instead.

Edge cases I deliberately leave alone. I do not add mirrored EXIF orientations (flip horizontal, transpose, transverse). Nothing in these lines suggests the editor handles them, and guessing their expected output would be inventing behaviour. I also do not apply colours to a turned photo. That picture is scaled, and the `wide()` comment notes that a scaled picture under LEGACY graphics has no pixels, so a pixel check there would be meaningless. For the same reason, the new EXIF test checks only sizes and the matrix, never pixel values.

No existing assertion is weakened. The one replaced line is reproduced exactly by the helper. Every other change adds checks beside those already there. The helper is private and static like the other helpers. It uses only `screen`, `picture`, `translation` and `assertArrayEquals`, which the class already has, so no import changes. The EXIF constants come from `android.media.ExifInterface`, which is already imported and used for ORIENTATION_ROTATE_90.

@@ -177,6 +177,13 @@
         return new float[]{v[2], v[5]};
     }
 
+    /** The shown picture sits in the middle of the screen both ways; a screen-wide one has x 0. */
+    private static void assertCentred(EditorActivity a) {
+        DisplayMetrics m = screen(a);
+        Bitmap b = picture(a);
+        assertArrayEquals(new float[]{(m.widthPixels - b.getWidth()) / 2f, (m.heightPixels - b.getHeight()) / 2f}, translation(a), 0.5f);
+    }
+
     @Test
     public void galleryPhotoFillsScreenWidthCentredAndFollowsExifRotation() throws Exception {
         EditorActivity a = gallery(photo(200, 100, 0));
@@ -199,7 +206,36 @@
         a = gallery(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90));
         b = picture(a);
         assertTrue(b.getHeight() > b.getWidth());
-        assertArrayEquals(new float[]{(m.widthPixels - b.getWidth()) / 2f, (m.heightPixels - b.getHeight()) / 2f}, translation(a), 0.5f);
+        assertCentred(a);
+    }
+
+    @Test
+    public void exifNormalAndHalfTurnKeepWidePhotoAndQuarterTurnsEitherWayMatch() throws Exception {
+        // Orientation 1 is written as a real tag, and it must read as no turn at all.
+        EditorActivity a = gallery(photo(200, 100, ExifInterface.ORIENTATION_NORMAL));
+        DisplayMetrics m = screen(a);
+        Bitmap b = picture(a);
+        assertEquals(m.widthPixels, b.getWidth());
+        assertEquals(m.widthPixels / 2, b.getHeight());
+        assertCentred(a);
+
+        // A half turn leaves the 2:1 shape as it is, so the photo again fills the screen width
+        // and is centred like an unturned one.
+        a = gallery(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_180));
+        b = picture(a);
+        assertEquals(m.widthPixels, b.getWidth());
+        assertEquals(m.widthPixels / 2, b.getHeight());
+        assertCentred(a);
+
+        // A quarter turn either way swaps the sides, so 270 degrees gives the same tall size as
+        // 90 degrees, centred both ways.
+        Bitmap right = picture(gallery(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90)));
+        a = gallery(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_270));
+        b = picture(a);
+        assertTrue(b.getHeight() > b.getWidth());
+        assertEquals(right.getWidth(), b.getWidth());
+        assertEquals(right.getHeight(), b.getHeight());
+        assertCentred(a);
     }
 
     @Test
@@ -293,14 +329,31 @@
                 assertEquals(j + " after " + i, j == i ? sel[j] : plain[j], shownRes(a, buttons[j]));
             }
             assertEquals(View.VISIBLE, a.findViewById(R.id.reset_button).getVisibility());
+            // Colouring changes the pixels only: the picture keeps the loaded size and stays
+            // centred.
+            assertEquals(original.getWidth(), shown.getWidth());
+            assertEquals(original.getHeight(), shown.getHeight());
+            assertCentred(a);
         }
 
         click(a, R.id.reset_button);
         // Reset puts back the very same bitmap object that was first loaded, not a copy.
         assertSame(original, picture(a));
         assertEquals(View.GONE, a.findViewById(R.id.reset_button).getVisibility());
-        // After reset the last-selected button shows its plain drawable again.
+        // After reset the last-selected button shows its plain drawable again, and so does every
+        // other one: no colour is marked.
         assertEquals(R.drawable.color6, shownRes(a, R.id.button_magenta));
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(j + " after reset", plain[j], shownRes(a, buttons[j]));
+        }
+
+        // Reset does not end colouring: a colour picked afterwards is painted and marked as
+        // before, and reset is offered again.
+        click(a, buttons[0]);
+        Bitmap again = picture(a);
+        assertEquals(BitmapFactory.decodeResource(a.getResources(), tables[0]).getPixel(0, 0), again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+        assertEquals(sel[0], shownRes(a, buttons[0]));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reset_button).getVisibility());
     }
 
     @Test
@@ -369,13 +422,18 @@
         EditorActivity a = gallery(wide());
         // Picking a colour counts as a change, so back asks first.
         click(a, R.id.button_blue);
+        Bitmap coloured = picture(a);
+        long shown = adsShown();
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_no).performClick();
         idle();
-        // No closes the dialog and the editor stays open.
+        // No closes the dialog and the editor stays open with the colour still applied.
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertSame(coloured, picture(a));
+        // Neither the question nor No shows an interstitial.
+        assertEquals(shown, adsShown());
 
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -384,23 +442,30 @@
         assertFalse(a.isFinishing());
         idle();
         assertTrue(a.isFinishing());
+        assertEquals(shown + 1, adsShown());
     }
 
     @Test
     public void backWithoutChangesLeavesAfterFirstBackAdThenAtOnce() throws Exception {
         File f = photo(200, 100, 0);
         EditorActivity a = gallery(f);
+        long shown = adsShown();
         // The first back with no changes shows the back interstitial and finishes only once the
         // looper has run.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         idle();
         assertTrue(a.isFinishing());
+        assertEquals(shown + 1, adsShown());
 
         EditorActivity again = gallery(f);
-        // A second editor then finishes on back at once, without waiting.
+        long before = adsShown();
+        // A second editor then finishes on back at once, without waiting and without a second
+        // back interstitial.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        idle();
+        assertEquals(before, adsShown());
     }
 
     @Test
